The view axis choice is lost whenever the focus moves to a concept in another namespace. If a user picks, say, a "Broader Than" association in a thesaurus, looks at an ontylog concept, and then returns to that thesaurus, the combo is back on the namespace default ("Parent Of" or Superconcepts/Subconcepts). The graph or tree is rebuilt on that axis, so the user has to pick it again on every round trip. The panel should remember the last axis the user chose for each namespace and restore it on return, falling back to the default when that axis is no longer offered.

Right now `setNamespace` returns early when the new focus concept is in the same namespace as `currentId`. That is the only reason a user's pick survives. As the comment there says, the chosen axis survives refocusing within one namespace. As soon as the namespace id differs, the method rebuilds the association lists, swaps in a fresh `DefaultComboBoxModel`, and searches it for `defaultAxis`. That is `ONTYLOG_AXIS` for ontylog, ontylog extension and negative (system) namespaces, and `THESAURUS_AXIS + "[" + ns.getName() + "]"` for thesauri. It then selects that entry and fires `viewaxis` with its type. Nothing records what the user had selected before, so the earlier choice is gone.

Here is an example. Suppose namespace 12 is a thesaurus named MyThesaurus whose types sort to "Broader Than[MyThesaurus]" and "Parent Of[MyThesaurus]". The user selects "Broader Than[MyThesaurus]", then focuses a concept in ontylog namespace 3, then focuses a concept in namespace 12 again. Today the final step selects "Parent Of[MyThesaurus]" and fires `viewaxis` with that type. After this change, it selects "Broader Than[MyThesaurus]" and fires `viewaxis` with the Broader Than type. The trip through namespace 3 still shows Superconcepts/Subconcepts there, unless the user had earlier picked something else in namespace 3.

I plan to keep a per-namespace memory in a `Hashtable`. It maps the namespace id, as an `Integer`, to the display name of the axis the user last chose. `Hashtable` fits the file's existing style, which uses raw `Vector` for the listeners. I need to add the import next to `Arrays` and `Vector`. The map is created in the constructor. That way it exists before the first `newFocus` or `actionPerformed` call can reach it.

I am storing the display name, not the `QualifiedType` or its `AssociationType`, on purpose. `buildAssociationTypes` rebuilds all three lists on every namespace change, so old `QualifiedType` instances never appear in the new model. `QualifiedType.equals` already goes by name anyway. The name also carries the namespace suffix, so "Parent Of[A]" and "Parent Of[B]" stay distinct in the ontylog list, which mixes types from every namespace. Matching by name also means a type that has been deleted from the DTS in the meantime simply fails to match. That gives a natural fallback.

The choice is recorded in `actionPerformed`. That method only runs for user changes, because `setNamespace` detaches the listener while it swaps the model and sets the default. A programmatic default therefore never overwrites a remembered user choice. The key is `currentId`. Whenever the combo has a selected index of 0 or more, the model was installed by `setNamespace` in the branch that also assigned `currentId = nsId`. So `currentId` names the namespace the visible list belongs to. The existing guard on `getSelectedIndex() >= 0` still covers the empty model after `enableModule(false)`, so nothing is recorded for the `-999` sentinel. The order stays the same: `viewaxis` first, then `focusconcept` with null.

On the restore side, I am replacing the inline search loop with a small private helper. It returns the index of the entry with a given display name, or -1. `setNamespace` first looks up the remembered name for `nsId` and searches for it. If that finds nothing, it searches for `defaultAxis` exactly as before. If that also fails, it uses index 0, as today. With the helper, two searches don't need two copies of the loop. The -1 result also makes "not found" explicit. The old code instead compared the loop index against `model.getSize()`.

The empty-model case has to behave exactly as it does now. If the thesaurus list is empty, both searches return -1 and `idx` becomes 0. The existing `if (idx < model.getSize())` check is then false. So `currentId` is not updated, no selection is made, no `viewaxis` fires, and the list is rebuilt at the next focus, just as the existing comment describes. A remembered name does no harm there. It stays in the map and can match again once associations load successfully.

I considered dropping a remembered entry when it no longer matches. I am leaving it in place instead. If the association type reappears in the DTS later, restoring the user's last explicit choice is still what they asked for. In the meantime the default is shown. A stale entry costs one failed search per namespace change.

`enableModule(false)` already resets the combo and the sentinel so that the next focus rebuilds from scratch. I want it to clear the remembered choices as well. Disabling probably goes along with the DTS being disconnected or switched. After that, a namespace id could refer to a different namespace whose axis names never match, or worse, happen to match. The caller passes its own enabled flag straight through, so enabling again with `true` still leaves everything untouched, as today. The javadoc for `enableModule` needs to mention that the remembered axes are forgotten.

The early return for an unchanged namespace id stays as it is. Within one namespace the live selection is still the source of truth. Its comment now needs to say that across namespace changes the choice is restored from the memory, rather than suggesting it survives only within one namespace. The comment above the fallback also needs updating. Index 0 is now used only when neither the remembered axis nor the default name matches.

For the system list (negative namespace ids) there is only the Superconcepts/Subconcepts entry. A remembered name there can only be that same entry, so behaviour does not change. For ontylog namespaces, a user can pick a thesaurus association from the ontylog list. That pick is now restored on return instead of snapping back to Superconcepts/Subconcepts. The class javadoc should describe this, because listeners will now receive a non-null type on a namespace change where they used to receive null.

The caller creates the panel, registers itself as listener, toggles `enableModule`, and forwards `newFocus`. None of those signatures change, and the events still arrive in the same order. What changes is the value of the `viewaxis` event on returning to a namespace where the user made a choice. That is the point of the feature.

A test should focus namespace A and select a non-default axis through the combo. It should then focus namespace B, then namespace A again, and assert that the combo shows the earlier choice and that the last `viewaxis` event carries that type. A second case should call `enableModule(false)` between the visits and expect the default again. A third case should remove the chosen association type from the stubbed query results before returning. It should expect the default axis and no exception. It is also worth pinning down that returning to a namespace still fires only `viewaxis`, never `focusconcept`.

@@ -15,6 +15,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -28,6 +29,10 @@
    relationships for the current focusconcept.
    <P>For ontylog the viewaxis is Superconcepts/Subconcepts. For
    thesaurus the axis is a specified associationtype.
+   <P>The axis last chosen by the user is remembered per namespace and
+   restored when the focus returns to a concept of that namespace; until
+   the user chooses one, or when the chosen axis is no longer offered, the
+   namespace default is selected.
    <P>Fires viewaxis when the combo is changed by the user, followed by
    focusconcept to trigger a graph or tree update using the new viewaxis.
 **/
@@ -41,6 +46,8 @@
   private QualifiedType[] thesaurusList;
   private QualifiedType[] ontylogList;
   private JComboBox combo;
+  // Display name of the axis the user last chose, keyed by namespace id (Integer -> String).
+  private Hashtable chosenAxes;
   Vector listeners;
 
   public ViewAxisPanel()
@@ -69,17 +76,20 @@
     add(combo, gbc);
 
     currentId = -999;
-  }
-
-  /**
-     Enable or disable the viewaxis module. Disabling clears the combo
-     and the current namespace.
+    chosenAxes = new Hashtable();
+  }
+
+  /**
+     Enable or disable the viewaxis module. Disabling clears the combo,
+     the current namespace and the axes remembered per namespace.
   **/
   public void enableModule(boolean onOff)
   {
     if ( ! onOff) {
       combo.setModel(new DefaultComboBoxModel());
       currentId = -999;
+      // Namespace ids may refer to other namespaces once the module is enabled again.
+      chosenAxes.clear();
     }
   }
 
@@ -97,8 +107,8 @@
   {
     int nsId = concept.getNamespaceId();
     // Same namespace as last time: the list and selection stay as they are, so a user's chosen
-    // axis survives refocusing within one namespace. -999 forces a rebuild on first use and after
-    // disabling.
+    // axis survives refocusing within one namespace; across namespace changes it is restored from
+    // chosenAxes below. -999 forces a rebuild on first use and after disabling.
     if (nsId == currentId) return;
 
     // Re-reads every association type from the DTS on each namespace change, so types added since
@@ -136,16 +146,22 @@
       }
     }
 
-    int idx = 0;
-    for (; (idx < model.getSize()); idx++) {
-      if (((QualifiedType) model.getElementAt(idx)).name.equals(defaultAxis)) {
-        break;
-      }
-    }
-    // No entry matched the default name; the first entry is used. For ontylog and system lists
-    // that is always the Superconcepts/Subconcepts entry. An empty thesaurus list gives size 0,
-    // leaves the combo without a selection and is built again at the next focus.
-    if (idx == model.getSize()) idx = 0; // default to first
+    // The user's earlier choice for this namespace wins over the default, as long as it is still
+    // offered. A type removed from the DTS since then no longer matches and the default is used;
+    // the remembered name is kept in case the type returns.
+    int idx = -1;
+    String chosenAxis = (String) chosenAxes.get(Integer.valueOf(nsId));
+    if (chosenAxis != null) {
+      idx = findAxis(model, chosenAxis);
+    }
+    if (idx < 0) {
+      idx = findAxis(model, defaultAxis);
+    }
+    // Neither the remembered axis nor the default name matched; the first entry is used. For
+    // ontylog and system lists that is always the Superconcepts/Subconcepts entry. An empty
+    // thesaurus list gives size 0, leaves the combo without a selection and is built again at the
+    // next focus.
+    if (idx < 0) idx = 0; // default to first
 
     combo.setModel(model);
     if (idx < model.getSize()) {
@@ -205,16 +221,35 @@
     systemList[0] = new QualifiedType(null, ONTYLOG_AXIS);
   }
 
+  /**
+     Index of the entry in model whose display name equals name, or -1
+     when there is none.
+  **/
+  private int findAxis(DefaultComboBoxModel model, String name)
+  {
+    for (int idx=0; (idx < model.getSize()); idx++) {
+      if (((QualifiedType) model.getElementAt(idx)).name.equals(name)) {
+        return idx;
+      }
+    }
+    return -1;
+  }
+
   //==========================================================
 
   /**
      Fires viewaxis for the selected item, followed by focusconcept.
+     The item is remembered as the chosen axis of the current namespace.
   **/
   public void actionPerformed(ActionEvent av)
   {
     // Index is -1 when the model is empty, e.g. after enableModule(false).
     if (combo.getSelectedIndex() >= 0) {
-      setViewAxis((QualifiedType) combo.getSelectedItem());
+      QualifiedType qt = (QualifiedType) combo.getSelectedItem();
+      // Only user changes get here, as setNamespace detaches this listener; currentId is the
+      // namespace the shown list was built for.
+      chosenAxes.put(Integer.valueOf(currentId), qt.name);
+      setViewAxis(qt);
       // Fired after viewaxis so listeners rebuild the graph or tree with the new axis already set;
       // the null value carries no concept.
       firePropertyChange("focusconcept", null);
